The click listener calls its callback on every tap, so a quick double tap on a back button or an action row runs the action twice. That can pop two screens or start the same work twice. Callers should be able to ask for a minimum gap between accepted clicks, with taps inside that gap ignored. Listeners built the existing way must keep firing on every click.

Today `onClick` reads `mode`, picks a switch branch, and every branch ends in `clock.invoke()`. Nothing remembers when the previous click happened. So two taps a few milliseconds apart produce two invocations of `target`. Several callers attach this listener to back buttons (modes 3, 4 and 15) and to settings rows. A doubled back action there can leave two screens at once, and a doubled row tap can open the same page twice. The listener is the one place that all these callers share, so the guard belongs here rather than being repeated at every call site.

I want to add a per-listener minimum interval in milliseconds, set at construction and stored as a public final field beside `mode` and `target`. The existing two-argument constructor delegates with an interval of zero, so every current call site behaves exactly as before. I considered tying the debounce to particular `mode` values, since the modes already pick branches. That would hide a timing policy inside arbitrary case numbers and change behaviour for callers who never asked for it. An explicit argument keeps the choice with the caller. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a wall-clock change cannot lock the button or let a burst through. That needs one new import, `android.os.SystemClock`, next to the existing `android.view.View` import. The check runs before the switch and returns early when the click comes too soon. Only accepted clicks update the stored time. If it tracked every click, a user tapping steadily would be blocked forever. The stored time starts at -1 as a "no click yet" marker, and the `>= 0` test means even an uptime of 0 counts as a real click. When the interval is zero, the whole check is skipped, and the click path stays exactly the present switch. Clicks arrive on the main thread, so a plain field is enough.

Take an interval of 500 and clicks at uptime 10000, 10200 and 10600. Today all three call `clock.invoke()`. With the change, the first is accepted and stored, the second is dropped because 200 is less than 500, and the third runs because 600 is not less than 500. With the two-argument constructor, the same three clicks still give three invocations.

Two comments become untrue and need fixing. The file header promises one invoke per click "whatever mode", which now holds only when no interval is set. The `target` doc says it runs on every click, which now means every accepted click. A test should pin down four things: the zero-interval path invokes on every click, a click inside the window is dropped, a click exactly at the boundary is accepted, and a negative interval throws.

@@ -1,11 +1,13 @@
 /*
  * Turns a view click into a call on a stored Clock callback. Each click runs target.invoke()
- * exactly once, whatever mode the listener was built with. The mode only selects a switch branch,
- * and branches 0, 8, 9, 11, 12 and 14 first read a static member of a screen class before making
- * that same call.
+ * exactly once, whatever mode the listener was built with, unless the listener was given a
+ * minimum interval and the click comes too soon after the last accepted one. The mode only
+ * selects a switch branch, and branches 0, 8, 9, 11, 12 and 14 first read a static member of a
+ * screen class before making that same call.
  */
 package app.bridera;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.function.Clock;
@@ -25,18 +27,40 @@
      */
     public final int mode;
     /**
-     * Callback run on every click. It is never checked for null, so a null here fails on the first
-     * click.
+     * Callback run on every accepted click. It is never checked for null, so a null here fails on
+     * the first accepted click.
      */
     public final Clock target;
+    /**
+     * Shortest time in milliseconds between two clicks that both reach target. A click that comes
+     * sooner after the last accepted one is dropped. Zero, the default, accepts every click.
+     */
+    public final long minIntervalMillis;
+    /** Uptime of the last accepted click, or -1 before the first one. */
+    private long lastAcceptedAt = -1L;
 
     public ActionClickListener(Clock clock, int i) {
+        this(clock, i, 0L);
+    }
+
+    public ActionClickListener(Clock clock, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         mode = i;
         this.target = clock;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (minIntervalMillis > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMillis) {
+                return;
+            }
+            lastAcceptedAt = now;
+        }
         int i = mode;
         Clock clock = target;
         // Each case ends with clock.invoke() and then return, so no branch falls through into the
